The UPI app list given to the payment page leaves out installed apps. When two apps have the same label, only the one found last is included, so the user cannot pick the other. Choosing an app also does nothing unless the list was built first, and it relies on app details that may be out of date.

Every installed UPI app should be selectable, with an app that loses its label listed as the label followed by its package name in parentheses. Existing entries must stay as they are. A choice should be checked against the apps installed at that moment, and unknown packages should still be ignored.

The list in `getUpiAppsJson` is a `HashMap` from the human-readable label to the package name. The loop over `qeAppList` writes `upiAppHashMap[humanReadableName] = packageName`, so a second app with the same label overwrites the first. The comment above that assignment says as much. The lost app is installed and can handle the payment, but the page never receives its package name and so cannot offer it.

The same loop also fills `resolveInfoByPackage`, and `upiAppClicked` depends entirely on that side effect. If the map is empty, the click is dropped without any sign to the user. If the map is filled, it holds whatever the package manager reported when the list was last built. Entries are only ever written, never removed, so an app uninstalled after that point still has a `ResolveInfo` there. Launching its component would then probably fail with an `ActivityNotFoundException`.

Both problems come from how the bridge remembers its query. The list compresses the query result by label, and the click handler reads a leftover copy of it. I want one private function, `queryUpiApps`, that asks the package manager which activities handle the `upi` scheme with authority `pay`, and I want both methods to call it. The field `resolveInfoByPackage` then has no purpose and can go.

I could keep the field and fill it only when a lookup misses. That would fix the click that comes before the list, but an uninstalled app would still be found in the map and launched. Clearing the map on each listing would not help either, because the app can disappear between the listing and the click. A fresh query at click time covers both cases with less state. It costs one more package manager call per click, which is acceptable for an action the user takes by hand, and JavaScript interface calls arrive on a background thread anyway.

For the labels, the JSON must remain an object from label to package name, because the page's script already consumes that shape. Turning it into an array of records would express duplicates more cleanly, but it would break the page. So the extra apps need distinct keys inside the same object. I could add the package name to every app in a colliding group, but then the plain label, which the page gets today, would vanish from the list. I prefer a purely additive result: the package found last keeps the plain label, exactly as now, and the package it displaces moves to the label followed by its package name in parentheses.

Take two apps labelled "Pay", reported in the order `com.example.one`, `com.example.two`. The present loop ends with a single entry, "Pay" mapped to `com.example.two`. With the new loop, the second `put` returns `com.example.one` as the displaced value, so the map also gains "Pay (com.example.one)" mapped to `com.example.one`. The order of the two keys in the JSON is not something to rely on, since the map is a `HashMap`. When all labels differ, nothing is displaced and the map receives the same keys and values as before.

One package can expose several activities for the same intent, so a repeated label does not always mean two apps. If the displaced package equals the current one, no extra entry is needed, and the condition checks for that. A mixed order such as one, two, one needs more care: the first package is displaced, gets a qualified entry, and then takes the plain label back. Removing the current package's qualified key before the `put` keeps it from appearing twice under the shared label. The result is "Pay" for `com.example.one` and "Pay (com.example.two)" for `com.example.two`.

In theory, an app's real label could equal one of these qualified labels. It would have to contain another app's package name in parentheses after that app's own label, so I accept that case rather than add another layer of naming.

In `upiAppClicked`, the lookup becomes a search through the fresh query result. The present map keeps the last `ResolveInfo` for each package, because later writes replace earlier ones. I therefore use `lastOrNull` rather than `firstOrNull`, so a package with several matching activities still launches the one that would be chosen today. Suppose the page calls `upiAppClicked` with `com.example.one` before any listing. Today the emptiness check fails and nothing is launched. With the query in place, the app is found and started with the deeplink. A package that is not among the handlers gives null, and the click is ignored as it is now. The explicit component and the request code stay as they are.

Both methods also open with the same two-step chain, which narrows the context to an `Activity` and then rejects one that is finishing or destroyed. Since I am reworking the start of both methods, I fold that chain into a private `liveActivity` function with the same conditions. `getUpiAppsJson` still returns the empty string when there is no usable activity, because `result` starts empty and the block is skipped.

`PaymentWebview` creates the bridge from a context and a `WebView` and registers it as a JavaScript interface, and `UiActionRunnable` casts an object to `UpiAppsBridge`. Neither is affected, because the constructor, the public methods and their signatures do not change. The new functions are private and carry no `@JavascriptInterface` annotation, so the page gains no new entry points. What still has to be checked is how the page draws the longer labels, since it probably shows the key as the app's name.

A test should pin down the list for distinct labels, for two packages with one label, for one package with two activities under the same label, and for the mixed order above. It should compare parsed maps rather than strings, because key order is not fixed. For the click, a test should cover a launch without a prior listing, a package removed after the listing, which must start nothing, and a package with two activities, where the last one must be the component. A finishing activity should still give the empty string and start nothing.

@@ -19,7 +19,6 @@
 
     private val contextRef: WeakReference<Context>
     val webViewRef: WeakReference<WebView>
-    private val resolveInfoByPackage = HashMap<String, ResolveInfo>()
 
     init {
         contextRef = WeakReference(context)
@@ -30,43 +29,40 @@
         // Stays empty when the context is not an Activity, or when the activity is finishing or
         // destroyed.
         var result = ""
-        contextRef.get()
-                .let {
-                    if (it is Activity) {
-                        it
-                    } else {
-                        null
-                    }
-                }
-                ?.let {
-                    if (it.isFinishing || it.isDestroyed) {
-                        null
-                    } else {
-                        it
-                    }
-                }
+        liveActivity()
                 ?.let { activity ->
                     val gson = Gson()
                     val upiAppHashMap = HashMap<String, String>()
-                    val uri = Uri.Builder().scheme("upi").authority("pay").build()
-
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(uri.toString())
-                    }
                     val packageManager = activity.packageManager
-                    val qeAppList = packageManager.queryIntentActivities(intent, 0)
+                    val qeAppList = queryUpiApps(activity)
                     for (resolveInfo in qeAppList) {
                         val humanReadableName = resolveInfo.loadLabel(packageManager).toString()
                         val packageName = resolveInfo.activityInfo.packageName
-                        // Keyed by label, so when two apps share a label only the last package
-                        // found is kept.
-                        upiAppHashMap[humanReadableName] = packageName
-                        resolveInfoByPackage[resolveInfo.activityInfo.packageName] = resolveInfo
+                        // Keyed by label. When two apps share a label, the last package found
+                        // keeps the plain label and the one it displaces gets a qualified label.
+                        // A package that takes the plain label back loses its qualified one.
+                        upiAppHashMap.remove(qualifiedLabel(humanReadableName, packageName))
+                        val displaced = upiAppHashMap.put(humanReadableName, packageName)
+                        if (displaced != null && displaced != packageName) {
+                            upiAppHashMap[qualifiedLabel(humanReadableName, displaced)] = displaced
+                        }
                     }
                     result = gson.toJson(upiAppHashMap)
                 }
         return result
+    }
+
+    // Every activity that can handle a UPI payment right now, in the order the package manager
+    // reports them. One package can appear more than once.
+    private fun queryUpiApps(activity: Activity): List<ResolveInfo> {
+        val uri = Uri.Builder().scheme("upi").authority("pay").build()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return activity.packageManager.queryIntentActivities(intent, 0)
+    }
+
+    // Tells apart apps that share a label.
+    private fun qualifiedLabel(label: String, packageName: String): String {
+        return "$label ($packageName)"
     }
 
     @Suppress("unused")
@@ -86,29 +82,15 @@
     @JavascriptInterface
     @Synchronized
     fun upiAppClicked(packageName: String, deeplink: String) {
-        contextRef.get()
-                .let {
-                    if (it is Activity) {
-                        it
-                    } else {
-                        null
-                    }
-                }
-                ?.let {
-                    if (it.isFinishing || it.isDestroyed) {
-                        null
-                    } else {
-                        it
-                    }
-                }
+        liveActivity()
                 ?.let { activity ->
                     // Launch the chosen UPI app with the deeplink
                     val intent = Intent(Intent.ACTION_VIEW)
-                    // The cache is empty until inVokeUpiFlow has run, and a package missing from
-                    // it is ignored.
-                    if (!resolveInfoByPackage.isEmpty()) {
-                        val resolveInfo = resolveInfoByPackage[packageName]
-                        resolveInfo?.let {
+                    // Looked up afresh, so the choice does not depend on an earlier inVokeUpiFlow.
+                    // A package that does not handle UPI payments at this moment is ignored.
+                    queryUpiApps(activity)
+                        .lastOrNull { it.activityInfo.packageName == packageName }
+                        ?.let {
                             val applicationInfo = it.activityInfo
                             // An explicit component targets exactly the app that was picked, and
                             // the deeplink from the page becomes the intent data.
@@ -122,8 +104,13 @@
                             // the app's result back to the page.
                             activity.startActivityForResult(intent, UPI_APP_REQUEST_CODE)
                         }
-                    }
                 }
+    }
+
+    // The context as an Activity, or null when it is not one or is finishing or destroyed.
+    private fun liveActivity(): Activity? {
+        val activity = contextRef.get() as? Activity ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
     }
 
     companion object {
